The horizontal channel strip fails with bare runtime exceptions that say nothing useful. Examples: a layout whose first child is not a LinearLayout, a null or empty adapter, an item that measures zero pixels wide (division by zero), an adapter returning no view, or a tap on a view the strip never registered (unboxing a missing position).

Each of these should either fail with a message saying what is wrong and what the strip expects, or, where nothing is really broken, log the problem and carry on. An empty channel list should simply show an empty strip instead of crashing.

Several paths in this class fail with generic exceptions, and none of them explain what went wrong. The class insists that its first child is a LinearLayout. Today it enforces that with a plain cast in three places. In onMeasure, a wrong layout surfaces as a ClassCastException. If the strip has no child, initDatas sets mContainer to null and then fails with a NullPointerException at addView. I want one private helper that fetches the first child and throws an IllegalStateException that names the calling method. The message should say either that there is no child, or which class the child actually is and that a LinearLayout is required.

onMeasure needs slightly different treatment. A measure pass can happen before any content exists. Throwing there for a missing child would be too strict. So with no child I keep assigning null, as the current cast of a null child already does. Only a child of the wrong type throws. That still changes the exception type from ClassCastException to IllegalStateException, which is acceptable because it was never a condition a caller could recover from.

initDatas has three separate problems. A null adapter fails on the first mAdapter call with an NPE, so I reject it up front with an IllegalArgumentException. An empty adapter is asked for getView(0, …) anyway. That probably throws from inside the adapter, far from the real cause. An empty channel list is a legitimate state, so the better behaviour is to skip the one-item measurement, log it, and go straight to initFirstScreenChildren. With a count of 0, that method removes all views, clears mViewPos, loops zero times, and notifies the current-change listener exactly as the normal path does. Finally, a getView that returns null would fail on addView with a message that does not name the adapter or the position. I throw with "position 0" in the text instead.

The measurement has a real arithmetic trap. mCountOneScreen is computed as mScreenWitdh / mChildWidth, and mChildWidth comes from measuring the item with UNSPECIFIED specs. An item with no intrinsic content measures 0 px wide, and the division then throws ArithmeticException. The result only feeds a log line and the parameter of initFirstScreenChildren, and that method creates one view per adapter position regardless of the parameter. So crashing here buys nothing. For a width of 0 or less, I log the measured width and fall back to one item per screen. For positive widths the expression and its comment stay exactly as they are.

For example, with a 1080 px screen and a 200 px item, both versions give 1080 / 200 = 5 and therefore 7. With a 0 px item, the current code throws "/ by zero" inside initDatas, and the new code logs "item 0 measured 0 px wide" and sets mCountOneScreen to 1.

In onClick, mViewPos.get(v) returns an Integer that is unboxed straight into the listener's int parameter. If the view was never registered, that is an NPE from unboxing. This can happen if an adapter hands out a cached view that keeps this class as its click listener after a refill. Worse, the NPE arrives after every item has already been turned white, so the highlight is lost as well. I look the position up first. If it is missing, I log the view and return, leaving the backgrounds alone. A registered view behaves exactly as now: all children go white and the listener receives the stored position.

initFirstScreenChildren and notifyCurrentChanged are both public. initFirstScreenChildren dereferences mAdapter, so calling it before initDatas is an NPE. It should instead say "no adapter, call initDatas first". Its cast gets the same helper as initDatas, and a null view from getView throws with the offending position. notifyCurrentChanged calls mListener unconditionally. The internal caller already checks for null, but an outside caller gets an NPE. I make that an IllegalStateException stating that no CurrentChangeListener is set, rather than silently returning, because a caller who asks for a notification and gets nothing would be more confusing. If mContainer is still null there, it is fetched through the helper.

The activity that uses this view sets an item click listener and then calls initDatas with its adapter. With a non-empty adapter whose items have a width, nothing it observes changes. The visible differences are the exception types and messages on misuse, an empty adapter yielding an empty strip, zero-width items no longer crashing, and unregistered taps being ignored with a log line.

Tests should cover the following cases. A first child of another type gives IllegalStateException naming that class. initDatas(null) throws IllegalArgumentException. An empty adapter leaves zero children and still calls onCurrentChanged with position 0 and a null view. A zero-width item yields mCountOneScreen of 1. A click on an unregistered view neither calls the listener nor repaints the children. initFirstScreenChildren before initDatas, and notifyCurrentChanged without a listener, each throw with their message.

@@ -55,8 +55,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    	// The cast means the layout must place a LinearLayout as the first child.
-    	mContainer = (LinearLayout) getChildAt(0);
+    	// The layout must place a LinearLayout as the first child; before any child exists there
+    	// is nothing to check yet.
+    	mContainer = getChildCount() > 0 ? requireContainer("onMeasure") : null;
+    }
+    /**
+     * Returns the LinearLayout holding the items, failing with a message that names the caller and
+     * what the layout provides instead when the first child is missing or of another type.
+     */
+    private LinearLayout requireContainer(String caller)
+    {
+    	View child = getChildAt(0);
+    	if (child == null) {
+    		throw new IllegalStateException(TAG + "." + caller
+    				+ ": no child view, the layout must place a LinearLayout inside this view");
+    	}
+    	if (!(child instanceof LinearLayout)) {
+    		throw new IllegalStateException(TAG + "." + caller + ": first child is "
+    				+ child.getClass().getName() + ", but a LinearLayout is required");
+    	}
+    	return (LinearLayout) child;
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -73,19 +91,42 @@
     	// Taps are ignored while no item listener is set.
     	if (mOnClickListener != null)
     	{
+    		Integer position = mViewPos.get(v);
+    		if (position == null) {
+    			// Not registered by initFirstScreenChildren; report it and keep the current
+    			// highlight instead of failing while unboxing the position.
+    			AKLogUtil.e(TAG + " onClick: view " + v + " is not an item of the current adapter, tap ignored");
+    			return;
+    		}
     		for (int i =0; i < mContainer.getChildCount(); i++) {
     			mContainer.getChildAt(i).setBackgroundColor(Color.WHITE);
     		}
-    		mOnClickListener.onClick(v, mViewPos.get(v));
+    		mOnClickListener.onClick(v, position);
     	}
     } 
     public void initDatas(AkHorizontalScrollViewAdapter adapter)
     {
+        if (adapter == null)
+        {
+        	throw new IllegalArgumentException(TAG + ".initDatas: adapter must not be null");
+        }
         this.mAdapter = adapter;
-        mContainer = (LinearLayout) getChildAt(0);
+        mContainer = requireContainer("initDatas");
+        if (mAdapter.getCount() == 0)
+        {
+        	// Nothing to measure: show an empty strip instead of asking for a position that the
+        	// adapter does not have.
+        	AKLogUtil.e(TAG + " initDatas: adapter is empty, no items to show");
+        	initFirstScreenChildren(mCountOneScreen);
+        	return;
+        }
         // This view is used only for measuring: initFirstScreenChildren removes it again with
         // removeAllViews.
         final View view = mAdapter.getView(0, null, mContainer);
+        if (view == null)
+        {
+        	throw new IllegalStateException(TAG + ".initDatas: adapter returned no view for position 0");
+        }
         mContainer.addView(view);
         
         // measure a single item once to work out how many fit on screen
@@ -99,8 +140,19 @@
             AKLogUtil.d(TAG + view.getMeasuredWidth() + "," +view.getMeasuredHeight());
             // Items that fit fully plus two, or 1 if one item is wider than the screen; e.g. 1080
             // px / 200 px = 5 gives 7, while a 1200 px item gives 0 and so 1.
-            mCountOneScreen = mScreenWitdh / mChildWidth == 0 ? mScreenWitdh / mChildWidth + 1:
-                mScreenWitdh / mChildWidth + 2;
+            // An item that measures 0 px wide cannot be divided into the screen width, so one item
+            // per screen is assumed instead of failing with a division by zero.
+            if (mChildWidth <= 0)
+            {
+            	AKLogUtil.e(TAG + " initDatas: item 0 measured " + mChildWidth
+            			+ " px wide, assuming one item per screen");
+            	mCountOneScreen = 1;
+            }
+            else
+            {
+            	mCountOneScreen = mScreenWitdh / mChildWidth == 0 ? mScreenWitdh / mChildWidth + 1:
+            		mScreenWitdh / mChildWidth + 2;
+            }
 			AKLogUtil.e(TAG + "mCountOneScreen = " + mCountOneScreen + " ,mChildWidth = " + mChildWidth);
         }
         
@@ -108,7 +160,11 @@
     }
 	public void initFirstScreenChildren(int mCountOneScreen)
 	{
-		mContainer = (LinearLayout) getChildAt(0);
+		if (mAdapter == null)
+		{
+			throw new IllegalStateException(TAG + ".initFirstScreenChildren: no adapter, call initDatas first");
+		}
+		mContainer = requireContainer("initFirstScreenChildren");
 		mContainer.removeAllViews();
 		mViewPos.clear();
 		// One view per adapter position, with no recycled view; mCurrentIndex ends at getCount() -
@@ -116,6 +172,10 @@
 		for (int i = 0; i < mAdapter.getCount(); i++)
 		{
 			View view = mAdapter.getView(i, null, mContainer);
+			if (view == null)
+			{
+				throw new IllegalStateException(TAG + ".initFirstScreenChildren: adapter returned no view for position " + i);
+			}
 			view.setOnClickListener(this);
 			mContainer.addView(view);
 			mViewPos.put(view, i);
@@ -127,6 +187,14 @@
 	}
     public void notifyCurrentChanged()
     {
+    	if (mListener == null)
+    	{
+    		throw new IllegalStateException(TAG + ".notifyCurrentChanged: no CurrentChangeListener set");
+    	}
+    	if (mContainer == null)
+    	{
+    		mContainer = requireContainer("notifyCurrentChanged");
+    	}
     	for (int i = 0; i < mContainer.getChildCount(); i++) {
     		mContainer.getChildAt(i).setBackgroundColor(Color.WHITE);
 		}
